On the finish-registry screen, a signed-in guest can be asked to enter their registry details before any registry detail has been loaded. Opening the details at that moment does nothing: no screen opens, no progress is shown, and the tap is forgotten even if the detail arrives a second later.

The tap should be honoured. The screen should show that it is loading, then open the details once when they arrive. If the guest turns out to have a registry already, the scanner should open instead. Closing, leaving or reloading the screen should abandon the request.

The gap sits between two methods that read the same value differently. In `updateView`, a missing detail, a null id and an id equal to "NO_ID" all count as `noRegistry`, so a guest who is not anonymous gets `showEnterDetailsPrompt` in all three cases. `openDetails` only handles a detail that exists: it passes the result of `getRegistryDetail()` through `?.let`, so a missing detail makes the call a silent no-op. The prompt can therefore invite an action that the presenter then ignores.

This state is easy to reach. `onAuthEvent` calls `updateView` on `RegistrySelected` and `LoginSucceeded`, and neither event guarantees that the detail has been stored. `reload` also clears the stored detail before it waits for a new one, so an auth event in that window leads to the prompt with nothing behind it. The data binding calls `openDetails` directly, so the method has to cope with this state itself.

Take a signed-in guest and a store that returns null. Today `LoginSucceeded` shows the prompt, `openDetails` does nothing, and a later detail with id "NO_ID" only shows the prompt again, so the guest has to tap a second time. With the new behaviour, `openDetails` shows the loading state and remembers the request. When that detail arrives, the presenter shows the prompt and then calls `openEventDetails` with the detail.

Now suppose the detail that arrives has id "r42". `noRegistry` is false, so `updateView` takes the last branch and opens the scanner. I want that to win over the pending request, because the request was made from a prompt that no longer applies, and opening both screens would be worse than dropping the tap. An anonymous guest still gets the sign-in prompt first, for the same reason.

I considered hiding the prompt until a detail exists, or disabling the action. Either one changes what `updateView` shows to guests who never tap, and the view would need a way to express the new state. `showLoading` already exists and `reload` uses it for the same kind of wait, so remembering the tap needs nothing new from the view.

A plain boolean flag would be enough if another subscription were certain to deliver a detail. I would rather not depend on that, because a source that has already emitted may not emit again. Instead `openDetails` makes its own subscription to `observeRegistryDetail`, and a non-null `detailsRequest` is what marks the request as pending. Whether a new subscription also triggers a fetch is up to the store; it probably does, since a reload seems to rely on the same thing, but that should be checked.

The request should not join `disposables` as one more permanent observer. The comment in `reload` already says that its subscription runs alongside those from `subscribe`, and a further one for every tap would multiply the calls to `updateView`. Keeping the request in its own field lets me dispose it as soon as it is settled. While it is pending, another `openDetails` call returns at once, so repeated taps cannot stack up.

Several observers may react to the same emission, and the order between them should not matter. `updateView` therefore works out the requested detail and cancels the request before it touches the view. Whichever observer runs first opens the details, and any later run finds no request and only repeats the normal decision. `openEventDetails` is called at most once per tap. Showing the prompt just before it also replaces the loading state, so a guest who comes back from the details does not find a spinner.

Auth events need one exception. If `RegistrySelected` follows `LoginSucceeded` while the request is still waiting, an unconditional `updateView` would put the prompt back and drop the request. `onAuthEvent` now skips the decision while a request is pending, the guest is signed in and the store is still empty. If the guest has become anonymous, or the detail is already stored, the decision runs as before. An emission always runs it, so a source that emits while the store still returns null brings the prompt back instead of leaving the loading state up, and the guest can tap again.

The request must also end when the screen moves on. `detachView` cancels it because there is no view left to open anything, and `clearSubscriptions` cancels it because the subscription lives outside the composite that it clears. `onCloseClicked` cancels it before closing, so a late detail cannot open a screen over one that is going away. `reload` cancels it because a reload begins the decision again from an empty store. The header comment says that every auth event re-runs the decision, which is no longer quite true, so it has to describe the exception and the pending request.

One limit remains. If the source never emits, the loading state stays up until another trigger or a reload, which is the same exposure that `reload` has after its own `showLoading`. A timeout would need a view state for failure and is a separate decision. When the detail is already stored and nothing is pending, `openDetails` still opens it immediately, and the signatures that the fragment and the binding use are unchanged.

Tests should use a subject for the detail source and a main-thread scheduler that runs immediately or on demand. They should pin down that a tap with an empty store shows loading, that a "NO_ID" detail then opens the details exactly once even with a second observer active, and that an "r42" detail opens only the scanner. They should also check that an auth event during the wait leaves the loading state alone, and that closing, detaching, clearing subscriptions or reloading each prevents a later detail from opening the details screen.

@@ -1,10 +1,12 @@
 /*
  * Decides which of three states the finish-registry screen shows, from whether the current guest
  * is anonymous and whether a registry detail with an id exists. Auth events and registry-detail
- * emissions are observed on the main thread and each re-runs that decision. attachView must run
+ * emissions are observed on the main thread and each re-runs that decision, except that an auth
+ * event is skipped while a signed-in guest waits for the details to open. attachView must run
  * before subscribe or signIn, because it sets the session they use. subscribe and
  * clearSubscriptions are meant to be paired, and reload restarts loading by clearing the stored
- * detail.
+ * detail. Opening the details before a detail is stored shows the loading state and keeps the
+ * request until a detail arrives or the screen is closed, left or reloaded.
  */
 package com.elvivik.giftregistry.ui.scan.finish_registry
 
@@ -17,6 +19,7 @@
 import com.elvivik.giftregistry.ui.common.presenter.PresenterHooks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class FinishRegistryPresenter(
@@ -26,6 +29,10 @@
 ) : PresenterHooks<FinishRegistryView> {
     private var view: FinishRegistryView? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of an openDetails call that found no stored detail; null when none is pending.
+     */
+    private var detailsRequest: Disposable? = null
     /**
      * Assigned only in attachView; using it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,6 +47,7 @@
     }
 
     override fun detachView() {
+        cancelDetailsRequest()
         view = null
     }
 
@@ -59,15 +67,28 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // subscribe can add new ones.
         disposables.clear()
+        cancelDetailsRequest()
     }
 
     fun onCloseClicked() {
+        cancelDetailsRequest()
         view?.closeScreen()
     }
 
     fun openDetails() {
-        registryDetailProvider.getRegistryDetail()?.let {
-            view?.openEventDetails(it)
+        // A pending request already opens the details when they arrive.
+        if (detailsRequest != null) return
+
+        val detail = registryDetailProvider.getRegistryDetail()
+        if (detail != null) {
+            view?.openEventDetails(detail)
+        } else {
+            view?.showLoading()
+            // Kept apart from disposables so that it ends as soon as the request is settled.
+            detailsRequest = registryDetailProvider
+                    .observeRegistryDetail()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { updateView() }
         }
     }
 
@@ -76,6 +97,7 @@
     }
 
     fun reload() {
+        cancelDetailsRequest()
         registryDetailProvider.clearRegistryDetail()
         view?.showLoading()
 
@@ -89,22 +111,44 @@
 
     private fun onAuthEvent(it: AuthFlowEvent) {
         if (it is AuthFlowEvent.RegistrySelected || it is AuthFlowEvent.LoginSucceeded) {
-            updateView()
+            // An auth event brings no detail, so it must not end a request that still waits for one.
+            if (!isWaitingForDetails()) {
+                updateView()
+            }
         } else {
             // Events other than registry selection or login success are only logged.
             Timber.e(it.toString(), "AuthEvents error")
         }
     }
 
+    private fun isWaitingForDetails(): Boolean =
+            detailsRequest != null &&
+                    !guestProvider.currentGuest().isAnonymous &&
+                    registryDetailProvider.getRegistryDetail() == null
+
+    private fun cancelDetailsRequest() {
+        detailsRequest?.dispose()
+        detailsRequest = null
+    }
+
     private fun updateView() {
+        val detail = registryDetailProvider.getRegistryDetail()
+        // The request is settled here whatever the outcome, so the details open at most once.
+        val requestedDetail = if (detailsRequest != null) detail else null
+        cancelDetailsRequest()
+
         with(guestProvider.currentGuest().isAnonymous) {
             // A missing detail, a null id and an id equal to "NO_ID" all count as no registry.
-            val noRegistry = (registryDetailProvider.getRegistryDetail()?.id ?: "NO_ID") == "NO_ID"
+            val noRegistry = (detail?.id ?: "NO_ID") == "NO_ID"
             // Order matters: an anonymous guest gets the sign-in prompt even when there is no
             // registry, and the scanner opens only when both checks pass.
             when {
                 this -> view?.showSignInPrompt()
-                noRegistry -> view?.showEnterDetailsPrompt()
+                noRegistry -> {
+                    // The prompt replaces the loading state behind the details screen.
+                    view?.showEnterDetailsPrompt()
+                    requestedDetail?.let { view?.openEventDetails(it) }
+                }
                 else -> view?.openScanner()
             }
         }
